When the soft keyboard opens on API 19 and later, the content view grows by the full status bar height even when the status bar is hidden and the visible area starts at the top of the screen. The bottom of the content then sits behind the keyboard. The view should only be extended by the top inset that is actually present.

In possiblyResizeChildOfContent, when more than a quarter of the frame is covered on API 19+, the new height is the visible height plus this.statusBarHeight. That sum is meant to reproduce the bottom edge of the visible window frame: with top 72 and bottom 1172 the visible height is 1100, and adding a 72 pixel status bar gives 1172, the real bottom. This only works when the top of the visible frame really is the status bar height. statusBarHeight comes from a resource dimension read once at construction, so it is added even when the status bar is hidden and the visible frame starts at 0. In that case the view ends statusBarHeight pixels below the keyboard's top edge, and that strip of content is hidden.

The quantity that actually needs adding back is the top of the visible display frame, because visible height plus that top is the frame's bottom. I read it with getWindowVisibleDisplayFrame, the same call computeUsableHeight already makes. I cap it at statusBarHeight and floor it at 0, so no case grows the view more than it does today. I considered storing the top in a new field inside computeUsableHeight. That would change a public method's side effects and add state between passes. A local Rect read at the point of use keeps the fix in one place. The field comment on statusBarHeight now describes it as an upper bound.

Examples use a 1920 frame and a 72 pixel status bar. With the status bar shown and a visible frame of 72 to 1172, i is 820, the threshold is 480, and the height stays 1100 + 72 = 1172. With the status bar hidden and a visible frame of 0 to 1100, the visible height is again 1100 and i is 820. The present code sets 1172, while the new code sets 1100 + 0 = 1100. Below API 19 and in the multi-window branch nothing changes.

A test should pin down both cases. It should also cover a visible top larger than statusBarHeight, which must still add only statusBarHeight.

@@ -30,8 +30,8 @@
      */
     public FrameLayout.LayoutParams frameLayoutParams;
     /**
-     * Status bar height in pixels, read once at construction and added back on API 19+ when the
-     * view shrinks.
+     * Status bar height in pixels, read once at construction. On API 19+ it is the most that is
+     * added back when the view shrinks; the actual amount is the top of the visible frame.
      */
     public int statusBarHeight = 0;
     /**
@@ -97,9 +97,14 @@
                 if (i > height / 4) {
                     trackEvent(0.15961057f, "Cqwvxi", true, true);
                     if (Build.VERSION.SDK_INT >= 19) {
-                        // The status bar height is added back here. With frame 1920, i = 820 and
-                        // status bar 72, the new height is 1100 + 72 = 1172.
-                        setFrameHeight((height - i) + this.statusBarHeight);
+                        // The top of the visible frame is added back, at most the status bar
+                        // height, so the view ends at the visible bottom. With frame 1920, i = 820
+                        // and a visible top of 72, the new height is 1100 + 72 = 1172; with the
+                        // status bar hidden the top is 0 and the new height is 1100.
+                        Rect visibleFrame = new Rect();
+                        this.contentView.getWindowVisibleDisplayFrame(visibleFrame);
+                        int topInset = Math.min(this.statusBarHeight, Math.max(0, visibleFrame.top));
+                        setFrameHeight((height - i) + topInset);
                     } else {
                         setFrameHeight(height - i);
                     }
